The screen tests repeat the same action bar checks in every test by chaining straight through `getSupportActionBar()`. If a screen loses its action bar, the failure is a bare NullPointerException rather than a message naming the screen. The two feed lists share one loop, and a conditional picks each screen's subtitle, so a failure does not say which list broke. Adding a third feed list would quietly pick the wrong subtitle. Title strings that two screens share are also spelled out twice. The checks should be stated once, report which screen failed, and cover each feed list on its own.

Today each screen test opens its activity and then compares a literal with `activity.getSupportActionBar().getTitle()`. That chained call appears in four tests: the feed list loop, the gallery, the photo pager and the detail pager. The feed list loop also uses it for the subtitle. None of these places checks that the support action bar exists first. If a screen's theme or layout stops providing one, the test fails with a NullPointerException at the `getTitle()` call. The trace points at the test line, but nothing says which screen had no action bar or why.

The feed list test is the most awkward part. It loops over `Rss100125.class` and `Rss100126.class` and chooses the subtitle resource with `screen == Rss100125.class ? R.string.Rss100125_activity_title : R.string.Rss100126_activity_title`. That conditional is really a small lookup table written as a ternary. Any class in the list other than `Rss100125` falls into the second branch. If someone appends a third feed list to the `asList` call, it is checked against Rss100126's subtitle. That fails for the wrong reason, or passes when the two happen to share a string.

A failure inside the loop is also anonymous. The assertions carry no message, so a mismatched subtitle shows only the expected and actual strings. The reader then has to work out which iteration was running. And because it is one test method, a failure on the first list stops the second list from being checked at all.

The gallery and the photo pager both assert the literal "Orchidaceae - HD Wallpapers". The two assertion lines are character for character the same. Both screens belong to the same gallery, so the shared title is one fact stated twice, and a change of wording needs two matching changes.

I want one place that fetches the action bar, asserts that it is non-null with the screen's simple class name in the message, and hands it back. On top of that sits a title assertion that takes the activity and the expected string and labels the comparison with the screen name. The feed lists get their own helper. It opens the screen, checks the swipe container, the shared feed title and the subtitle taken from a given string resource, and labels every check with the screen name. The two literal titles become constants next to the helpers.

With that helper, the loop and its ternary go away. Each feed list gets its own test method that passes its own subtitle resource explicitly. There is no branch left to fall through. A third feed list would need its own call with its own resource, so nothing defaults to the wrong value. Separate methods also mean that both lists are always checked and reported independently.

I considered keeping a single test and replacing the ternary with a map from class to resource id. That still stops at the first failure, and it keeps the pairing of screen and resource one step away from the assertion. Two short test methods are plainer and read like the rest of the class.

I considered a general helper that asserts title and subtitle together for every screen, passing null for the screens that never set a subtitle. I reject it because it would add a new check on the gallery and pager screens, that their subtitle is null, and nothing in the current tests says that. So the subtitle stays a feed-list-only check, and the other screens only get the title helper.

The strength of each assertion stays the same. The title helper still uses `assertEquals` on the expected string and whatever `getTitle()` returns, so a spanned title compares exactly as it does now. The feed subtitle is still compared with `activity.getString(...)` of the same resource ids as before. The swipe container is still asserted non-null. The only additions are the explicit non-null check on the action bar and the messages. Both only turn what used to be an NPE or an unlabelled mismatch into a named failure, so no check becomes looser.

In the detail pager test, "Orchid Photos" is written twice: once as the `FEED_LIST_ACTIVITY_TITLE` extra and once as the expected title. Its comment already says the title comes from that extra. A local variable used for both makes that link explicit, and keeps the two from drifting apart when someone changes the sample text. The extra key, the channel id and the `WebViewPager` instance check stay as they are.

Take Gallery224796 with its action bar missing. The current line throws a NullPointerException on `getTitle()`. With the helper, the test fails with "Gallery224796 has no action bar". Now take Rss100126 showing a subtitle different from its resource. The current loop reports only the expected and actual text. The new test, rss100126OpensWithItsTitles, fails with a message starting "Rss100126 subtitle", and rss100125OpensWithItsTitles still runs and passes on its own.

The open helper, the cast to AppCompatActivity and its comment stay as they are. So do the gallery's grid, padding and child-count checks, the fullscreen flag check and the menu icon tinting test. The only new import is the support ActionBar type that the helper returns. It sits in the same `android.support.v7.app` package as AppCompatActivity, which the file already imports. The comment about both feed lists sharing a title and differing only in the subtitle moves to the feed list helper, where it still holds.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
@@ -39,23 +40,43 @@
         return (AppCompatActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    @Test
-    public void feedListsOpenWithTheirTitles() {
+    private static final String FEED_LIST_TITLE = "RSS Photo Feed";
+    private static final String GALLERY_TITLE = "Orchidaceae - HD Wallpapers";
+
+    private static ActionBar actionBarOf(AppCompatActivity activity) {
+        final ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar", actionBar);
+        return actionBar;
+    }
+
+    private static void assertTitle(AppCompatActivity activity, String expected) {
+        assertEquals(activity.getClass().getSimpleName() + " title", expected, actionBarOf(activity).getTitle());
+    }
+
+    private static void assertFeedListOpens(Class<? extends Activity> screen, int subtitleRes) {
         // Both feed lists share the action bar title and differ only in the subtitle string
         // resource.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(Rss100125.class, Rss100126.class)) {
-            final AppCompatActivity activity = open(screen, null);
-            assertNotNull(activity.findViewById(R.id.swipe_container));
-            assertEquals("RSS Photo Feed", activity.getSupportActionBar().getTitle());
-            assertEquals(activity.getString(screen == Rss100125.class ? R.string.Rss100125_activity_title
-                    : R.string.Rss100126_activity_title), activity.getSupportActionBar().getSubtitle());
-        }
+        final AppCompatActivity activity = open(screen, null);
+        final String name = screen.getSimpleName();
+        assertNotNull(name + " has no swipe container", activity.findViewById(R.id.swipe_container));
+        assertTitle(activity, FEED_LIST_TITLE);
+        assertEquals(name + " subtitle", activity.getString(subtitleRes), actionBarOf(activity).getSubtitle());
+    }
+
+    @Test
+    public void rss100125OpensWithItsTitles() {
+        assertFeedListOpens(Rss100125.class, R.string.Rss100125_activity_title);
+    }
+
+    @Test
+    public void rss100126OpensWithItsTitles() {
+        assertFeedListOpens(Rss100126.class, R.string.Rss100126_activity_title);
     }
 
     @Test
     public void galleryOpensAsAPaddedGrid() {
         final AppCompatActivity activity = open(Gallery224796.class, null);
-        assertEquals("Orchidaceae - HD Wallpapers", activity.getSupportActionBar().getTitle());
+        assertTitle(activity, GALLERY_TITLE);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // The gallery's adapter is expected to hold a fixed 4 items right after opening.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -71,7 +92,7 @@
     public void photoPagerOpensFullScreen() {
         final AppCompatActivity activity = open(Gallery224796_Content.class, null);
         assertNotNull(activity.findViewById(R.id.pager));
-        assertEquals("Orchidaceae - HD Wallpapers", activity.getSupportActionBar().getTitle());
+        assertTitle(activity, GALLERY_TITLE);
         // Masks the window flags so only the fullscreen bit decides the result.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
@@ -79,10 +100,11 @@
     @Test
     public void detailPagerOpensWithTheListTitle() {
         // The title comes from the FEED_LIST_ACTIVITY_TITLE extra rather than from a resource.
-        final Intent intent = new Intent().putExtra("FEED_LIST_ACTIVITY_TITLE", "Orchid Photos").putExtra("CHANNELID", 1L);
+        final String listTitle = "Orchid Photos";
+        final Intent intent = new Intent().putExtra("FEED_LIST_ACTIVITY_TITLE", listTitle).putExtra("CHANNELID", 1L);
         final AppCompatActivity activity = open(RSSClassicContentActivity.class, intent);
         assertTrue(activity.findViewById(R.id.pager) instanceof WebViewPager);
-        assertEquals("Orchid Photos", activity.getSupportActionBar().getTitle());
+        assertTitle(activity, listTitle);
     }
 
     @Test
